The bed and wake times of a sleep goal can display wrongly even though the stored schedule is correct. If the device's time zone changes while the goal is being set up, a 10:30 PM bedtime can appear shifted by the difference between the zones. A time that the clocks skip on a daylight-saving day can also appear an hour off. These are plain times of day, so the text should always show the hour and minute the user chose, in the same 12-hour format, whatever the device's zone or date.

A sleep goal's bed and wake times are hours and minutes on a clock face, with no date and no zone. The present display path forgets that. getBedTimeString and getAwakeTimeString each ask the picker time for its calendar, and getFormattedTimeFromCalendar turns that calendar into an instant with getTime() before giving it to sdfHm. An instant only becomes an hour and minute again once a zone is applied, so the text is right only when both conversions use the same zone.

Nothing ensures that. sdfHm is built in the constructor without an explicit zone, so it takes the default zone of that moment and keeps it for as long as the state object lives. The picker's getCalendar() probably builds a fresh calendar for today in whatever the default zone is when it is called. The calendar knows its own zone, but getTime() drops it, and the formatter applies the older one.

Take a bed time of 22:30 on a winter evening, with the state created while the device is on New York time. If the device then switches to Chicago time, the calendar stands for 22:30 in Chicago, which is 23:30 in New York, and the present code returns "11:30 PM". With the new code the zone never enters into it: the time is 22 hours 30 minutes past midnight, it is placed on a UTC clock and read back by a UTC formatter, and the result is "10:30 PM" before and after the switch.

The second weakness is the date. If the calendar is for today, as I expect, a wake time of 02:30 on the day New York clocks jump from 02:00 to 03:00 names a moment that does not exist. A lenient calendar resolves it to 03:30, so the screen says "03:30 AM" for that one day. Under the new code 02:30 is set on 1 January 1970 in UTC, where no hour is skipped, and it reads "02:30 AM" every day of the year.

The smallest repair would be to copy the calendar's zone onto sdfHm before each format call. That cures the zone switch but not the skipped hour, because by then the calendar has already moved the time. Building a new formatter on every call has the same limit. I would rather stop going through getCalendar() for display altogether, so that neither the device's zone nor today's date can reach the text.

That leaves the question of how to get the hour and minute out of a picker time. getSleepDuration already relies on TimeDuration between two times and on its getHour() and getMinute(), so the duration from midnight to the chosen time gives exactly the two numbers I need, using calls this class already depends on. Midnight itself is the one delicate input, since the duration from midnight to midnight could be reported as 0 or 24 hours. Both are harmless: a lenient calendar rolls hour 24 over to 00:00 of the next day, and only the hour and minute are formatted, so either gives "12:00 AM".

The pattern and the English locale stay, so the layout screens bind to is the same as today, and getSleepDuration keeps its own calculation. The start and end fields still hold the same picker times, which matters because the schedule fragment calls getCalendar().getTime() on them itself. sdfHm now works in UTC, so it must only be given instants built on that same clock; the helper takes its zone from the formatter to keep the two together. The class description says the strings are read through each time's calendar, and that has to be reworded too.

A test should create a state with 22:30 and 06:45, change the default zone, and expect "10:30 PM" and "06:45 AM" both before and after. It should also cover 00:00 as "12:00 AM" and 12:00 as "12:00 PM", since the first depends on how the picker measures an empty duration. The skipped hour is harder to pin down, because the old result depends on the current date, but 02:30 giving "02:30 AM" is still worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Holds a sleep goal's enabled days, bed and wake times as TimeRangePicker times, and a glucose
  * range. Times are set from Dates by keeping only their hour and minute. They are read back as
- * 12-hour strings through each time's calendar. The sleep duration is computed by the picker's
- * TimeDuration from the start time to the end time.
+ * 12-hour strings of the chosen hour and minute, whatever the time zone or date of the device. The
+ * sleep duration is computed by the picker's TimeDuration from the start time to the end time.
  */
 package com.privanix.musewatch.models.gtag.setgoal;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GoalSleepScheduleState {
     public int[] daysEnabled;
@@ -31,14 +32,17 @@
         // The pattern is a 12-hour clock with an English AM/PM marker, so 22:30 formats as 10:30
         // PM.
         sdfHm = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        // The schedule holds times of day, not instants. UTC has no daylight saving, so every hour
+        // and minute exists in it, and it does not follow the device when its time zone changes.
+        sdfHm.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public String getBedTimeString() {
-        return getFormattedTimeFromCalendar(startTime.getCalendar());
+        return getFormattedTimeOfDay(startTime);
     }
 
     public String getAwakeTimeString() {
-        return getFormattedTimeFromCalendar(endTime.getCalendar());
+        return getFormattedTimeOfDay(endTime);
     }
 
     public String getSleepDuration() {
@@ -47,7 +51,18 @@
         return String.format("%s hr %s min", timeDuration.getHour(), timeDuration.getMinute());
     }
 
-    private String getFormattedTimeFromCalendar(Calendar calendar) {
+    private String getFormattedTimeOfDay(TimeRangePicker.Time time) {
+        // The duration since midnight gives the chosen hour and minute without passing through the
+        // device's time zone or today's date.
+        TimeRangePicker.Time midnight = new TimeRangePicker.Time(0, 0);
+        TimeRangePicker.TimeDuration sinceMidnight = new TimeRangePicker.TimeDuration(midnight, time);
+
+        // The calendar must share the formatter's time zone, or the hour would shift when it is
+        // formatted. Clearing it first leaves a fixed date, which the pattern does not show.
+        Calendar calendar = Calendar.getInstance(sdfHm.getTimeZone(), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, sinceMidnight.getHour());
+        calendar.set(Calendar.MINUTE, sinceMidnight.getMinute());
         return sdfHm.format(calendar.getTime());
     }
 
